Tiles on the fifth grid screen look tappable but do nothing. Each tile shows an image, a title, a count and a styled play view, yet tapping the tile or the play view has no effect, so the screen cannot be used to pick an entry. A tap anywhere on a tile, including the play view, should open that tile's entry. For now, opening an entry should show a short on-screen message with the entry's title and count, for example "Artists - 5 artists". Repeated entries should behave the same as their first copies.

At the moment `onCreate` builds the data, sets a `GridViewAdapter` on `maingrid`, and stops there. No item click listener is registered on the grid. In `getView` the adapter looks up the `play` TextView and gives it the play icon font through `FM.setPlayIcon` on every bind. The inflate branch's own comment says it "only receives the FontManager styling". So the play icon is purely decorative. Nothing in the activity reacts to a tap on a tile or on the icon that invites one.

What the screen needs is a single place where "the user picked this entry" is handled. Both tap targets should lead there. I plan a small public method on the activity that takes a `GridObject` and, for now, shows a `Toast` built from `entry.getData1()` and `entry.getData2()` joined by " - ". Those two getters are already used in the bind to fill `data1` and `data2`, so the message matches exactly what the tile shows. Keeping this in one method means a later real action, such as starting playback or opening a list, changes only one spot.

For the tile as a whole, the natural hook is `maingrid.setOnItemClickListener`, registered right after `setAdapter`. The listener gets a position, and `data.get(position)` is the same list the adapter was built from, so the position maps directly to the entry. Tapping position 1 gives "Artists - 5 artists". Tapping position 7 gives "Recently Played - 39 songs", the same as position 0, because `initData` adds the seven entries twice.

The play view needs its own listener. Once a child view has a click listener it becomes clickable and consumes the touch, so the grid's item click would not fire for taps on the icon. I considered creating a new anonymous listener in the bind section with a `final` copy of the entry. That would allocate a listener on every `getView` call, recycled views included. Instead I attach one listener in the inflate branch, where the four views are looked up once. It reads the entry from the play view's own tag. The bind section then only sets `holder.play.setTag(entry)` next to the existing font calls.

This does not clash with the existing tag on `convertView`. The reuse check looks only at `convertView.getTag()` and the `ViewHolder` instance, and the play view's tag is a separate slot. Because the tag is rewritten on every bind, a recycled tile's play view always points at the entry it currently shows, just as the two text lines are rewritten for the same reason.

The inflate-branch comment about the play view becomes false once it gets a listener, so I will reword it to say the view has no text and gets a tap listener once, with its entry attached on each bind. The new code needs two imports, `android.widget.AdapterView` for the item listener and `android.widget.Toast` for the message. Both are platform classes in the same package the file already imports from.

Callers are unaffected. Another screen starts this activity with a plain intent and passes nothing, and that still works. The adapter's constructor, `getCount`, `getItem` and the layout ids are unchanged, and `initData` still produces the same 14 entries in the same order. The only visible difference is that taps now do something.

A test should pin down that a tap at a given grid position calls the new method with `data.get(position)`, and that a tap on the play view of a recycled tile uses the entry now bound to it, not the one it was first inflated for. For example, scroll so that the view first bound to position 0 is reused for position 8, then tap its play view; the message should read "Artists - 5 artists". It should also check that positions 0 and 7 give identical messages.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.grid.gridobject.GridObject;
 import com.pubg.R;
@@ -44,6 +46,15 @@
 		maingrid = (GridView) findViewById(R.id.maingrid);
 		initData();
 		maingrid.setAdapter(new GridViewAdapter(this, data));
+		maingrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap anywhere on a tile opens the entry at that position.
+				openEntry(data.get(position));
+			}
+		});
 
 	}
 
@@ -105,6 +116,15 @@
 	}
 
 	/**
+	 * Called when a tile or its play view is tapped. Both text lines of the entry are shown, so
+	 * the repeated entries behave the same as their first copies.
+	 */
+	public void openEntry(GridObject entry) {
+		Toast.makeText(this, entry.getData1() + " - " + entry.getData2(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * It needs a theme with an action bar; otherwise getActionBar() returns null and the first
 	 * call on bar throws.
 	 */
@@ -191,9 +211,16 @@
 						.findViewById(R.id.gridimage);
 				holder.data1 = (TextView) convertView.findViewById(R.id.data1);
 				holder.data2 = (TextView) convertView.findViewById(R.id.data2);
-				// No text is ever set on the play view here; it only receives the FontManager
-				// styling during each bind.
+				// No text is ever set on the play view here; it gets one tap listener now and
+				// its entry as a tag, plus the FontManager styling, during each bind.
 				holder.play = (TextView) convertView.findViewById(R.id.play);
+				holder.play.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openEntry((GridObject) v.getTag());
+					}
+				});
 
 				convertView.setTag(holder);
 			}
@@ -215,6 +242,8 @@
 			FM.setOpenSansRegular(holder.data1);
 			FM.setOpenSansRegular(holder.data2);
 			FM.setPlayIcon(holder.play);
+			// Rewritten on every bind so a recycled play view opens the entry it now shows.
+			holder.play.setTag(entry);
 			
 
 			return convertView;
